Reading a date string back today accepts far too much. Trailing text after the pattern is silently ignored, and impossible dates or times are rolled over: "2023-02-30 10:00:00" becomes 2 March and an hour of 25 moves into the next day. When a device reports a malformed clock, the time picker opens on a wrong date and nothing signals the problem. Parsing should succeed only when the whole string matches the pattern and every field is in range, and it should give null or 0 otherwise. Valid strings must keep giving exactly the instants they give now, including wall-clock times that a daylight saving change skips.

formatString2Date builds a SimpleDateFormat through getFormat and calls parse(String). That overload has two loose behaviours, and the comment next to the call already admits one of them. It only needs the pattern to match the beginning of the text, so anything after the match is thrown away. The format is also lenient by default, so field values outside their range are rolled into the neighbouring unit and no error is raised. formatString2TimeMs inherits both behaviours, so its promise of 0 "when it does not match the pattern" is only half kept.

The program uses this to read the clock that a device reports. BizSetDeviceDatetime parses the device's current time with "yyyy-MM-dd HH:mm:ss" in the device's zone and passes the result straight to the time selector dialog. Take "2023-02-30 10:00:00" in UTC. Today it parses without any complaint to 2 March 2023 10:00, which is 1677751200000 ms, and the dialog opens on that day. A string such as "2023-02-03 10:00:00Z", or one with a stray byte after the seconds, also parses as if the extra characters were not there. In both cases the bad input goes unnoticed. I want these cases to give null from formatString2Date and 0 from formatString2TimeMs, which is what the method contract already describes as the failure value.

To catch leftover text I switch to parse(String, ParsePosition) and compare the final index with the length of the input. That overload returns null on a mismatch and does not throw, so ParseException is no longer needed and its import gives way to ParsePosition. I put this check in a small private helper because both parses below need it.

The obvious fix for range checking is setLenient(false) on the same format that is built in timeZone. The problem is daylight saving. A non-lenient GregorianCalendar checks that every field it was given survives the conversion to an instant. A wall-clock time inside a spring-forward gap, such as 02:30 on the night New York moves to summer time, would probably fail that check and be refused. Today that string parses and simply moves forward an hour. The device and the user both name times as wall-clock values, so I don't want a valid-looking string to start failing once a year in some zones. The task also asks for valid strings to keep the exact instants they give now.

So I validate and convert in two separate steps. The first step parses the text with a non-lenient format in UTC. UTC has no gaps, so this step only checks that the text matches the whole pattern and that month, day, hour, minute and second are each in range. The second step parses the same text with the ordinary lenient format in timeZone, or in the device default zone when timeZone is null, just as today, and that result is the one returned. For any string that passes the first step, the second step does exactly what the old code did, so the instant is unchanged. The gap example keeps its forward shift because only the lenient step ever sees the real zone.

Another option is round-tripping: format the parsed date back and compare the text. I reject it because it is stricter than needed in the wrong ways. "2023-2-3" under "yyyy-MM-dd" parses fine but formats back as "2023-02-03". A gap time also formats back as a different hour. Field validation in UTC avoids both problems.

The UTC zone goes in a private static constant. It is only handed to SimpleDateFormat.setTimeZone and is never changed, so sharing it between threads is fine. Each call still gets its own SimpleDateFormat, which keeps the thread-safety reasoning in the getFormat comment true.

The second parse also goes through the whole-length check. If the strict parse consumed all of the text, the lenient one should too, because numeric fields are read the same way. I keep the check anyway so the method can never hand back a date built from part of the input. Both failure paths log with the existing warning text, so the log output looks the same as before.

Callers that feed back what the formatters produce are not affected. TimeRulerView formats millisecond 0 with "yyyy-MM-dd HH:mm" and probably parses it back with the same pattern. SettingGeneralDateActivity does a similar round trip through formatString2TimeMs. Those strings match in full and have fields in range. The only behaviour that changes for callers is that malformed or impossible strings now give null or 0 instead of a rolled-over date. BizSetDeviceDatetime already copes with a 0 from formatString2TimeMs at the contract level, and it will now see one for bad device clocks. Whether it shows something sensible for that case still has to be checked, but that belongs in a separate change.

The comments need to follow the new behaviour. The comment inside formatString2Date that describes ignored trailing characters becomes false and is replaced. The javadocs of formatString2Date and formatString2TimeMs now name the full-match and in-range conditions. The file header gains a sentence saying that parsing is strict while the instant is still read in the given zone.

A test should pin several cases. "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" in UTC gives null and 0. "2023-01-05 25:00:00" gives null. "2023-02-03 10:00:00Z" gives null because of the trailing character. "2023-02-03 10:00:00" in UTC still gives 1675418400000. "2023-03-12 02:30:00" in America/New_York still gives the same instant as the lenient parse, which is 03:30 EDT. A null time still gives null without any logging.

@@ -2,13 +2,14 @@
  * Thin wrappers over SimpleDateFormat that convert between epoch milliseconds, Date, Calendar and
  * formatted strings. Two further helpers split a count of seconds into hours, minutes and seconds.
  * Every conversion goes through getFormat, so time zone handling is uniform: a null zone means the
- * device default.
+ * device default. Parsing is strict: the whole string has to match the pattern and every field has
+ * to be in range, while the instant itself is still read in the given zone.
  */
 package com.lanlefen.nlib.utils;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,12 @@
     private static final String TAG = "DateUtil";
 
     /**
+     * Zone for field validation only. It has no daylight saving gaps, so every in-range wall-clock
+     * time exists in it. It is never modified, so sharing it between formats is safe.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * A new SimpleDateFormat is made per call, since instances are not thread-safe and these
      * static methods may be called from any thread.
      */
@@ -32,6 +39,19 @@
             format.setTimeZone(timeZone);
         }
         return format;
+    }
+
+    /**
+     * Parses the whole of text with format. null when the pattern does not match, or when text has
+     * characters left over after the match.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Reads time as a wall-clock time in timeZone; 0 when it does not match the pattern.
+     * Reads time as a wall-clock time in timeZone; 0 when it does not match the whole pattern or
+     * names a date or time that cannot exist, such as February 30 or hour 25.
      */
     public static long formatString2TimeMs(String time, String pattern, TimeZone timeZone) {
         Date date = formatString2Date(time, pattern, timeZone);
@@ -68,19 +89,28 @@
     }
 
     /**
-     * null when time is null or does not match the pattern.
+     * null when time is null, does not match the whole pattern (trailing characters included) or
+     * has a field out of range, such as February 30 or hour 25.
      */
     public static Date formatString2Date(String time, String pattern, TimeZone timeZone) {
         if (time == null) return null;
-        try {
-            // parse(String) only needs the pattern to match the beginning of time, and trailing
-            // characters are ignored. With a null zone, the text is read in the device default
-            // zone.
-            return getFormat(pattern, timeZone).parse(time);
-        } catch (ParseException e) {
+        // The fields are checked first with a non-lenient format in UTC, so "2023-02-30" or hour 25
+        // are refused instead of rolled over into the next month or day. UTC has no daylight saving
+        // gaps, so a wall-clock time that timeZone skips is not refused by this check.
+        SimpleDateFormat strict = getFormat(pattern, UTC);
+        strict.setLenient(false);
+        if (parseWhole(strict, time) == null) {
             Log.w(TAG, "parse \"" + time + "\" with " + pattern + " fail");
             return null;
         }
+        // The instant is read with the usual lenient format in timeZone, or in the device default
+        // zone when it is null, so a time in a daylight saving gap still moves forward as before.
+        Date date = parseWhole(getFormat(pattern, timeZone), time);
+        if (date == null) {
+            Log.w(TAG, "parse \"" + time + "\" with " + pattern + " fail");
+            return null;
+        }
+        return date;
     }
 
     public static Calendar currentMilles2Calendar(TimeZone timeZone, long ms) {
